The preferences only allow looking up a saved download's video when the caller already knows its download id. There is no way to find out which downloads still have saved data, for example to rebuild the list of running downloads after a restart. Add a way to get all of them.

Today `saveDownloadData` writes two entries per download. The first is the video as JSON under `DOWNLOAD_DATA + downloadId`. The second is the download id as a long under `DOWNLOAD_ID + video.getId()`. Reading is only keyed: `getDownloadData` needs the download id and `getDownloadId` needs the video id. A caller that knows neither, such as code restoring download state on start, cannot find out what is pending. The download id comes from the platform's download manager, so guessing ids is not an option.

The preferences file already holds everything needed, so I will add a static method that returns every saved video. It walks `getPreferences(context).getAll()` and keeps the keys that start with `DOWNLOAD_DATA`. I match on that prefix rather than on `DOWNLOAD_ID`. The id entries only lead back to download ids, and the data would then need a second lookup per entry. The prefix "download_data_" cannot match "download_id_", "default_album_dir" or "app_id", so no other key is picked up by mistake. I also check that the value is a String before casting, because `getAll()` returns mixed types.

Parsing should behave like `getDownloadData`. An entry that throws `IOException`, or that maps to null, is skipped rather than failing the whole list. One bad entry should not hide the other downloads. I create a single `JsonHelper` for the loop. The order of `getAll()` is unspecified, and the comment on the method says so. The storage format does not change, and the existing getters, setters and removers stay exactly as they are. The new code needs imports for `ArrayList`, `List` and `Map`.

Take two saved downloads: id 42 for video 9 and id 43 for video 10. Today a caller can only get them by calling `getDownloadData(context, 42)` and `getDownloadData(context, 43)`, which means already knowing 42 and 43. With the new method, one call returns both videos. After `removeDownloadData(context, 42)` it returns only video 10. With nothing saved it returns an empty list, not null. A test should pin down exactly these cases, plus one case where an entry holds JSON that does not parse and is left out.

@@ -8,6 +8,9 @@
 import lanrofen.pro.prodl.database.model.VideoModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * App state in the preferences file named after the package: album dir, app id, and for each
@@ -75,4 +78,27 @@
     public static void removeDownloadId(Context context, long videoId) {
         getPreferences(context).edit().remove(DOWNLOAD_ID + videoId).apply();
     }
+
+    /**
+     * Returns the videos of all downloads that still have saved data, in no particular order.
+     * Entries whose data cannot be read are skipped; returns an empty list when there are none.
+     */
+    public static List<VideoModel> getAllDownloadData(Context context) {
+        List<VideoModel> videos = new ArrayList<>();
+        JsonHelper jsonHelper = new JsonHelper(context);
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+            if (!entry.getKey().startsWith(DOWNLOAD_DATA) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                VideoModel video = jsonHelper.mapJsonToObject((String) entry.getValue(), VideoModel.class);
+                if (video != null) {
+                    videos.add(video);
+                }
+            } catch (IOException e) {
+                // unreadable entry, skip it
+            }
+        }
+        return videos;
+    }
 }
